When a search matches nothing, the screen shows the organization and course headers above empty lists and says nothing, so it looks unfinished. Show a header only when its section has results, and when neither has any, tell the user which keyword found nothing.

Today doSuc sets tv_organ and tv_course to View.VISIBLE whatever the two lists contain, and the comment above those lines says so. The adapters then receive the lists, and a null list counts as empty. After a search without matches, the user therefore sees two headers with nothing beneath them and no message, which is hard to tell from a result that failed to load. A search that matches only courses has a milder form of the same problem, because the organization header still appears over nothing.

doSuc is the right place to decide this, because both lists arrive there together and it already controls the headers. I derive one flag per list, treating null like empty to agree with what setNewData does. Each flag then drives its own header. I use View.GONE rather than View.INVISIBLE so that a section without results leaves no gap. The visibility has to be set in both directions, since a second search on the same screen may lose a section that the first one filled. When both flags are false, showToast tells the user, just as search already does for an empty keyword.

The message should name the keyword that was actually searched. Reading et_search again inside doSuc would be simpler, but the field may have changed by the time the result arrives. Instead, search stores the trimmed keyword just before calling getSearchList. An empty input still only shows the existing prompt and leaves the stored keyword alone.

Take a search for "abc" that returns a null organList and an empty courseList: at present both headers become visible, whereas afterwards both are gone and the toast names "abc". With an empty organList and two courses, both headers show now, but only tv_course will show afterwards, with no toast. A test should pin down both cases, as well as a search with results followed by one without, where the headers must disappear again.

@@ -43,6 +43,8 @@
     }
     private val organAdapter = IndexSubAdapter(null)
     private val courseAdapter = CourseAdapter(null)
+    // The keyword last sent to the presenter. et_search may have changed when the result arrives.
+    private var searchedKeyword = ""
 
     override fun provideContentViewId() = R.layout.activity_search
 
@@ -94,16 +96,24 @@
         val keyword = et_search.text.toString().trim()
         // Trimming makes input of only spaces count as empty, so it shows the prompt instead of
         // sending a request.
-        if (keyword.isEmpty()) showToast("请输入搜索内容") else mvpPresenter?.getSearchList(this, keyword)
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+        } else {
+            searchedKeyword = keyword
+            mvpPresenter?.getSearchList(this, keyword)
+        }
     }
 
     override fun doSuccess(list: List<String>) = hotAdapter.setNewData(list)
 
     override fun doSuc(organList: List<IndexSubEntity>?, courseList: List<CourseEntity>?) {
-        // Both section headers stay hidden until the first result arrives, and then show even if
-        // both lists are empty.
-        tv_organ.visibility = View.VISIBLE
-        tv_course.visibility = View.VISIBLE
+        // Both section headers stay hidden until the first result arrives. After that, each one
+        // shows only while its own list has entries.
+        val hasOrgans = organList.orEmpty().isNotEmpty()
+        val hasCourses = courseList.orEmpty().isNotEmpty()
+        tv_organ.visibility = if (hasOrgans) View.VISIBLE else View.GONE
+        tv_course.visibility = if (hasCourses) View.VISIBLE else View.GONE
+        if (!hasOrgans && !hasCourses) showToast("没有找到与“$searchedKeyword”相关的机构或课程")
         // BaseQuickAdapter.setNewData treats a null list as empty.
         organAdapter.setNewData(organList)
         courseAdapter.setNewData(courseList)
